The conversation list asks for the one-line summary of each conversation's last message every time a row is shown. For pictures, voice and video it looks up the same localized label from the app resources and builds the bracketed text again on every call, even though the result only changes when the language changes. It also fetches the NIM UI context for plain text, which needs no resources at all. This work repeats on every scroll and refresh. The summaries should stay exactly as they are today, including after a language switch, but stop repeating the lookups.

Today `descOfMsg` starts by fetching a `Context` from `NimUIKit.getContext()` and then switches on `entity.getMsgType()`. A text message returns `entity.getContent()` straight away, so the context it fetched is never used. An image, audio or video message calls `context.getString` with `R.string.text_picture`, `R.string.text_voice` or `R.string.text_video`, then joins `"["`, the label and `"]"` into a new string. A custom message casts the attachment to `CustomAttachment`, reads `picName` with `optString` and brackets it the same way. Any other type returns an empty string.

The method does one small job, but it sits on a hot path. A conversation list probably calls it once per row bind, so it runs on every scroll and on every recent-contact update. Each media row pays for a resource lookup, which goes down into the asset manager and returns a fresh `String`, plus a concatenation that builds a second string. Yet for a given locale the three bracketed media labels never change. So the work on each call should drop to a type switch and a field read.

I plan to resolve the three bracketed labels once and keep them in fields on the presenter. A private `ensureLabels()` method fills them. It reads the current locale from the context's resources, and it returns at once if the stored `labelLocale` equals that locale. Otherwise it resolves all three labels, brackets them and records the locale last. The image, audio and video branches call it and then return the matching field. The text branch no longer touches `NimUIKit` at all. The context lookup and the comment about not needing the view move into `ensureLabels`.

Why key on the locale rather than fill the fields once in the constructor? The presenter is built by injection and probably lives as long as the fragment. The user can change the system language while it lives, and the current code always returns the label in the current language, because it calls `getString` on each call. A cache that ignores the locale would keep showing the old language. That would be a change in output, which this work must not cause. Reading the configuration is a couple of field reads, far cheaper than three string lookups, so it is a fair price for staying correct. I use the `locale` field of `Configuration` because it is available on every API level the app probably targets.

I also considered keeping the resource lookup and only skipping the concatenation, or holding an `int` resource id per type. Both still hit the resources on every call, so neither removes the real cost. A map from message type to label would add boxing and hashing for just three entries. Plain fields are simpler and faster.

The custom branch cannot be cached, because `picName` differs for each message. Here I only replace the `+` chain with a small `bracket` helper. It builds the string in a `StringBuilder` sized to the label length plus two, so no buffer has to grow. The media labels are bracketed with the same helper, so there is one place that decides what a bracketed label looks like. The cast, the `optString("picName")` call and its comment stay as they are.

Edge cases. If the configuration ever reports a null locale, `labelLocale` stays null after filling, so the equality check fails on the next call and the labels are resolved again. That is slower but still correct. `labelLocale` is written after the three labels, so a non-null `labelLocale` always means all three fields are filled. The method is probably only called on the main thread from the adapter, so I add no locking. The default branch, which returns `""`, is unchanged. Adding `java.util.Locale` to the imports is the only other change.

Here are example values. Suppose the picture string resolves to `Picture` in the current locale. An image message gives `[Picture]` before and after. The difference is that after the first call, later calls return the same stored string without a resource lookup. A text message with content `hi` gives `hi` in both cases, now without a call to `NimUIKit.getContext()`. A custom message whose data holds `picName` set to `rose` gives `[rose]`, and one without the key gives `[]`, exactly as before. If the locale then changes to one where the picture string is `Bild`, the next image row sees a locale different from `labelLocale`, resolves the labels again and returns `[Bild]`.

A test should pin down a few things. Each media type returns the same text as `"[" + getString(...) + "]"`. Two calls in a row return the identical instance. A change of locale in the context's configuration produces the new label on the next call. Text and custom results should match the old behaviour for present and missing `picName`.

@@ -20,6 +20,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +31,12 @@
 public class IMPresenter extends RxPresenter<IMContract.View> implements IMContract.Presenter {
     private RetrofitHelper helper;
 
+    // Bracketed image, audio and video labels, resolved once for labelLocale.
+    private Locale labelLocale;
+    private String pictureLabel;
+    private String voiceLabel;
+    private String videoLabel;
+
     @Inject
     public IMPresenter(RetrofitHelper retrofitHelper) {
         this.helper = retrofitHelper;
@@ -37,21 +45,23 @@
     // Text as sent; other kinds as "[kind]", a gift by its name.
     @Override
     public String descOfMsg(RecentContact entity) {
-        // Labels come from NimUIKit's context, so the view is not needed.
-        Context context = NimUIKit.getContext();
         switch (entity.getMsgType()) {
             case text:
+                // The commonest case touches no resources at all.
                 return entity.getContent();
             case image:
-                return "[" + context.getString(R.string.text_picture) + "]";
+                ensureLabels();
+                return pictureLabel;
             case audio:
-                return "[" + context.getString(R.string.text_voice) + "]";
+                ensureLabels();
+                return voiceLabel;
             case video:
-                return "[" + context.getString(R.string.text_video) + "]";
+                ensureLabels();
+                return videoLabel;
             case custom:
                 // Casts the attachment to CustomAttachment and reads "picName" from its data;
                 // optString yields an empty string when the key is missing, giving "[]".
-                return "[" + ((CustomAttachment) entity.getAttachment()).getData().optString("picName") + "]";
+                return bracket(((CustomAttachment) entity.getAttachment()).getData().optString("picName"));
             default:
                 // Any other message type shows an empty line.
                 return "";
@@ -79,4 +89,23 @@
         // Only deletes the conversation; refreshing the list is up to the caller.
         NIMClient.getService(MsgService.class).deleteRecentContact(entity);
     }
+
+    // Resolves the bracketed media labels, again only when the locale has changed.
+    private void ensureLabels() {
+        // Labels come from NimUIKit's context, so the view is not needed.
+        Context context = NimUIKit.getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (labelLocale != null && labelLocale.equals(locale)) {
+            return;
+        }
+        pictureLabel = bracket(context.getString(R.string.text_picture));
+        voiceLabel = bracket(context.getString(R.string.text_voice));
+        videoLabel = bracket(context.getString(R.string.text_video));
+        // Set last, so a non-null labelLocale means all three labels are filled.
+        labelLocale = locale;
+    }
+
+    private static String bracket(String label) {
+        return new StringBuilder(label.length() + 2).append('[').append(label).append(']').toString();
+    }
 }
